A contact screen can ask whether one particular contact type is already taken for a customer, but it cannot ask which types are taken. To offer only the types that are still free, it has to probe candidates one by one, running a separate query for each. We want the program to be able to list, for a customer code in a depot, the contact types already in use. There should also be a form that leaves out a given contact, so a stored contact being edited does not count against itself. The list should follow the same matching rules as the existing duplicate-type check, so the two never disagree.

The duplicate-type check in this class comes in three forms. There is a static `isTypeAlreadyUsed(depot, cod, typ)`, a static variant that also takes a `skipnsuk`, and an instance method that picks one of them depending on `isPersistent()`. Each static form runs "SELECT UNIQUE typ, cod FROM contact WHERE depot = …", adding "AND nsuk <> …" in the skip variant, with "ORDER BY typ" at the end. It then walks the rows in Java. Rows whose `cod` does not match once trailing blanks are dropped are skipped. Each remaining `typ` is trimmed at both ends and compared with the argument. The only result is a boolean.

That answer suits a save-time check, but not a chooser that wants to grey out or hide the types already taken. The query already reads every type in the depot for the customer, and then it throws away everything except whether one value was among them. A caller wanting the full picture can only ask once per candidate type. Each call repeats the whole depot query and the whole filtering loop. The set of types in use is what the loop already finds, so the natural addition is a way to return that set instead of reducing it to yes or no.

I want a static `getTypesInUse(int depot, String cod)` and a `getTypesInUse(int depot, String cod, int skipnsuk)` that mirror the two static checks. I also want an instance `getOtherTypesInUse()` that mirrors the instance `isTypeAlreadyUsed()`. It passes `getNsuk()` as the contact to skip when the row is persistent, and otherwise calls the two-argument form. The names and parameter order follow the existing checks, so a caller moving from one to the other does not have to learn anything new.

Both static list methods share one private helper that takes the skip value as a nullable `Integer`. A null leaves the "AND nsuk <>" clause out of the query. The helper builds the query exactly as the checks do, and it matches `cod` exactly as they do. It uses `trimTrailingBlanks(String.valueOf(cod))` against `trimTrailingBlanks(rowCod)`, and it skips rows whose stored `cod` is null. Stored types are trimmed at both ends in the same way. That keeps the list and the boolean in agreement. For any non-null `typ`, `isTypeAlreadyUsed(...)` is true exactly when the trimmed stored value equals `typ`, and that is exactly when the list contains `typ`.

I considered rewriting the two existing checks so they call the new helper and test `contains(typ)`. That would remove a loop that is already written out twice. It would also mean replacing both bodies wholesale, and this task is about offering the list, not about reshaping the checks. The first check wraps `Helper.executeQuery` inside its try block, while the skip variant calls it before the try. I would rather not disturb either of them now. So the checks stay as they are, and the new helper copies their matching rules. A test should hold the two to the same answers.

Duplicates need a decision. The query selects UNIQUE pairs of `typ` and `cod`, not UNIQUE `typ`. Two stored codes that differ only in trailing blanks, such as "STORE1" and "STORE1  ", can therefore both carry type "A". Both survive the code comparison, and "A" would appear twice. Trimming can also fold " A" and "A" together. A chooser wants each type once, so the helper adds a trimmed type only when the list does not already hold it. The list is small, so a linear `contains` is fine. The order is whatever the query gives, which is "ORDER BY typ" on the stored values. That is the order of first appearance after trimming, and it is nearly always alphabetical. I will describe it as query order rather than promise a sort.

Take depot 1 with these stored rows. Cod "STORE1" has types "A" and "B ". Cod "STORE1  " has type "A". Cod "STORE2" has type "C". Today, `isTypeAlreadyUsed(1, "STORE1", "A")` returns true and `isTypeAlreadyUsed(1, "STORE1", "C")` returns false. Learning that "A" and "B" are both taken takes at least two calls and two queries. With the new method, `getTypesInUse(1, "STORE1")` returns a list holding "A" and then "B". The "A" from the padded code is folded into the first, and the "C" row is dropped because its code does not match.

For the skip form, suppose the "B " row belongs to nsuk 42 and that contact is being edited. `getTypesInUse(1, "STORE1", 42)` returns only "A", so the screen offers "B" back to the contact that already holds it. `getOtherTypesInUse()` on that loaded contact gives the same result. On a new, unsaved contact, `isPersistent()` is probably false, so it uses the two-argument form and returns both "A" and "B".

Edge cases follow the existing code. A null `cod` argument turns into the text "null" through `String.valueOf`, just as in the checks. Rows whose stored `typ` is null are left out. A `typ` made only of blanks trims to the empty string and is listed as "". The checks would match such a row only for an argument of "", so the list reports it faithfully instead of hiding it. If the result set throws `SQLException` part way through, the catch is empty, as in the first check. The list then holds whatever was collected before the failure, just as the checks return whatever `ret` had reached. If nothing matches, the result is an empty list, never null, so callers can iterate it safely.

The class uses raw collection types throughout, for example `HashMap` in `findbyHashMap`. The new methods therefore return a raw `List` built from an `ArrayList`, and both need imports next to the existing `java.util.HashMap`. `Helper.executeQuery` is already called here with a single query string. It probably throws no checked `SQLException` itself, since the skip variant calls it outside any try. Calling it inside the try in the helper compiles either way.

Nothing already in the class changes behaviour. The checks, the finders and the accessors are untouched. `Customer` creates contacts and saves them through `save()`, and the storage test relies on `findbyPK`, the accessors and the three-argument `isTypeAlreadyUsed`. None of those are affected. The new instance method name does not clash with any existing member, and the static overloads add a name that nothing else uses yet.

A test should store contacts like those in the example and check several things. `getTypesInUse(1, "STORE1")` should hold "A" and "B" each exactly once and no "C". Passing the nsuk of the "B" contact as the skip value should leave only "A". For every listed value, `isTypeAlreadyUsed` with the same depot and code should answer true. A stored contact's `getOtherTypesInUse()` should not list its own type unless another contact of the same customer shares it.

@@ -8,7 +8,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Business object for one row of the contact table, keyed on the generated nsuk value.
@@ -598,6 +600,78 @@
 
 
     /**
+     * The contact types already used by one customer of a depot. Customer codes and types are
+     * matched as in isTypeAlreadyUsed: codes drop trailing blanks, types are trimmed at both ends,
+     * rows with a null type are left out and a null cod is matched as the text "null". Each type
+     * is listed once, in the order the query returns them.
+     */
+    public static List getTypesInUse(int depot, String cod)
+    {
+        return collectTypes(depot, cod, null);
+    }
+
+
+    /**
+     * The contact types already used by one customer of a depot, leaving out the contact with
+     * the given nsuk.
+     */
+    public static List getTypesInUse(int depot, String cod, int skipnsuk)
+    {
+        return collectTypes(depot, cod, new Integer(skipnsuk));
+    }
+
+
+    private static List collectTypes(int depot, String cod, Integer skipnsuk)
+    {
+        List types = new ArrayList();
+
+        StringBuffer qs = new StringBuffer("SELECT UNIQUE typ, cod FROM contact ");
+        qs.append("WHERE depot = ");
+        qs.append((new Integer(depot)).toString()).append(" ");
+        // the customer code is matched against each row below
+        if (skipnsuk != null)
+        {
+            qs.append("AND nsuk <> ");
+            qs.append(skipnsuk.toString()).append(" ");
+        }
+        qs.append("ORDER BY typ");
+
+        String codKey = trimTrailingBlanks(String.valueOf(cod));
+
+        ResultSet rs = null;
+        try
+        {
+            rs = Helper.executeQuery(qs.toString());
+
+            while (rs.next())
+            {
+                String rowCod = rs.getString(2);
+                if (rowCod == null || !trimTrailingBlanks(rowCod).equals(codKey))
+                {
+                    continue;
+                }
+                String s = rs.getString(1);
+                if (s != null)
+                {
+                    // Padded codes or types can repeat a type once trimmed; keep it only once.
+                    s = s.trim();
+                    if (!types.contains(s))
+                    {
+                        types.add(s);
+                    }
+                }
+            }
+            rs.close();
+            rs = null;
+        }
+        catch (SQLException ex)
+        {}
+
+        return types;
+    }
+
+
+    /**
      * Do duplicate types: another contact of this customer already has this type (a stored
      * contact is left out of its own check).
      */
@@ -606,6 +680,18 @@
         if (isPersistent())
             return isTypeAlreadyUsed(getDepot(), getCod(), getTyp(), getNsuk());
         return isTypeAlreadyUsed(getDepot(), getCod(), getTyp());
+    }
+
+
+    /**
+     * The contact types used by the other contacts of this customer (a stored contact is left
+     * out of its own list), so that only free types need be offered.
+     */
+    public List getOtherTypesInUse()
+    {
+        if (isPersistent())
+            return getTypesInUse(getDepot(), getCod(), getNsuk());
+        return getTypesInUse(getDepot(), getCod());
     }
 
 
